In each task entry, reward_num and reward_progress are stored only as text. Any code that needs them as numbers must parse them itself. A blank or malformed value then fails with a bare NumberFormatException that names neither the task nor the field. The entry should offer numeric reads of both fields, with failures that say which task and which field are at fault.

TaskList keeps every reward field as a String. Only progress is an int, and it is a separate field from reward_progress. Today the getters for reward_num and reward_progress return the raw text and nothing more. A screen that wants to compare or add these values has to call Integer.parseInt at the point of use. If the server sends an empty string, that fails with the stock message, For input string: "". Nothing in that message says which reward_id it came from, or whether the bad value was reward_num or reward_progress.

I want the bean to own the parsing, because the bean is where the text format is defined. I will add one numeric accessor beside each string getter and back both with a single private helper that takes the field name and the value. The helper throws IllegalStateException in two cases. When the value is null or blank, the message says the task has no such field. When the value is present but not an integer, the message quotes the raw text and keeps the NumberFormatException as the cause. I am not changing the field types to int. The JSON mapping, and callers that read the strings, probably depend on them staying Strings, so the existing getters and setters stay exactly as they are.

Edge cases: the helper trims surrounding whitespace before parsing, so " 20 " gives 20. A value such as "1.5" is rejected, which matches reading the field as a count. Adding methods to TaskList does not touch the fields, so nothing the adapter, the fragment or the main activity reads today changes. A test should cover four cases: a valid number, null, a blank string, and non-numeric text. For each failure it should check both the exception type and that the reward_id and field name appear in the message.

Take a task with reward_id "7". With reward_num "50", the new reader returns 50. With reward_num "", parsing at the call site currently gives NumberFormatException: For input string: "". The new reader instead throws IllegalStateException: "Task 7 has no reward_num". With reward_progress "abc", it throws "Task 7 has non-numeric reward_progress: \"abc\"".

@@ -75,12 +75,38 @@
             return reward_num;
         }
 
+        /**
+         * Reads reward_num as an int, failing with a message that names the task and the
+         * offending text instead of a bare NumberFormatException.
+         */
+        public int getRewardNumValue() {
+            return parseIntField("reward_num", reward_num);
+        }
+
         public void setReward_num(String reward_num) {
             this.reward_num = reward_num;
         }
 
         public String getReward_progress() {
             return reward_progress;
+        }
+
+        /**
+         * Reads reward_progress as an int; independent of the int progress field.
+         */
+        public int getRewardProgressValue() {
+            return parseIntField("reward_progress", reward_progress);
+        }
+
+        private int parseIntField(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Task " + reward_id + " has no " + field);
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Task " + reward_id + " has non-numeric " + field + ": \"" + value + "\"", e);
+            }
         }
 
         public void setReward_progress(String reward_progress) {
